The follow feed pages through results using an offset that is computed from the adapter size minus the leading live items. It also decides how to treat a response by reading that offset when the response arrives, not when the request is sent. When the list ends up with duplicated or missing rows, or a blank error screen, nothing shows which offset was requested, what came back, or whether the offset changed while the request was in flight. Failures are shown to the user but never recorded. I want enough log output to reconstruct each page request and its outcome.

Today `refreshData` sends the current `skip` and, in `onSuccess`, branches on the field `skip` again. A page-one response replaces the adapter contents with `livingList` followed by `liveList` and stores the size of the first part in `livingSize`. Any other response appends only `liveList`. The load-more listener then derives the next offset as `adapter.getItemCount() - livingSize`. All of this runs silently. The error path calls `showError(throwable.message)` and `loadFinish()`, so the message reaches the user but never reaches logcat.

The weak spot is the gap between the offset that is sent and the offset that is read back. `onResume`, pull-to-refresh, the retry listener and the delete-record event all reset `skip` to 0 and fire another request. A load-more response that arrives after such a reset is then treated as page one and replaces the list. The opposite can also happen. The existing comment admits this, but there is no way to see it happen. So I capture the sent value in a final local, `requestSkip`, and log it with the request. On success I log the request offset, the current `skip`, and the sizes of both lists, and I warn when the two offsets differ. I do not change the branch itself. The task asks for diagnostics, and fixing the race would change which data the user sees.

A second quiet case is a later page that carries a non-empty `livingList`. The comment says it is ignored. A warning with the count makes that visible if the server ever starts sending it. To have the count in scope I compute `livingCount` and `liveCount` once at the top of `onSuccess`. They use null-safe sizes, so the logging itself cannot throw where the old code would not. If `bean` itself were null, the old code already dereferenced it a few lines further down, so reading it a few lines earlier still ends in the same exception.

For the offset arithmetic, the load-more listener gets a debug line with the item count, `livingSize`, and the resulting `skip`. With 13 rows of which 3 are live, that logs itemCount=13, livingSize=3, next skip=10. The following success line should then read request skip=10, current skip=10. Suppose instead a resume fires while that request is pending. The success line reads request skip=10, current skip=0, and the warning reports that skip changed from 10 to 0. That pair explains a list that suddenly shrinks to one page.

The remaining two points are the end-of-data and error screens. In `load`, an empty later page calls `finishLoadMoreWithNoMoreData()`, and I log the offset at which that happened. In `loadFinish`, the error view only appears when no rows are attached. A debug line there distinguishes "request failed on an empty grid" from "request failed but rows stayed visible". The `onError` log gives the failing offset and `throwable.message`. I log the message string rather than passing the object as a throwable argument, because the file only ever uses its `message` field.

I considered logging inside `refresh` as well. The success line already carries both list sizes, and the adapter size after a first page is their sum, so a further line there would repeat it. I use `android.util.Log` because it is the platform logger and the file already depends on Android classes. That needs one import and a `TAG` constant named after the class. The comment above the request call gains a clause that the mismatch is now logged, so it stays accurate.

Behaviour stays as it is. Every branch, adapter call and view state runs in the same order with the same values. The new lines only read fields and locals. The logged-out path in `onInitView` is untouched, so it stays silent, which is fine because it never requests anything.

A test would drive `onSuccess` with a page-one bean of 3 living and 10 other items and check that the adapter holds 13 rows and `livingSize` is 3. Load-more would then be checked to request skip 10, and a stale response would be checked to produce the warning without altering the existing replace-or-append behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class FollowFragmenrt extends BaseFragment {
 
+    private static final String TAG = "FollowFragmenrt";
+
     public static FollowFragmenrt getInstance() {
         return new FollowFragmenrt();
     }
@@ -108,17 +111,28 @@
 
     protected void refreshData() {
         LiveHttpManger manger = new LiveHttpManger();
+        final int requestSkip = skip;
+        Log.d(TAG, "refreshData: request skip=" + requestSkip + ", livingSize=" + livingSize);
         // The branch in onSuccess reads the field skip when the response arrives, not the value
-        // sent with the request.
+        // sent with the request; a mismatch between the two is logged as a warning.
         manger.selectFollowLiveById(mContext, SharedPreferenceUtils.getUserId(), skip, new RxSubscriber<FollowDataBean>() {
             @Override
             protected void onError(ResponeThrowable throwable) {
+                Log.e(TAG, "refreshData: request skip=" + requestSkip + " failed: " + throwable.message);
                 showError(throwable.message);
                 loadFinish();
             }
 
             @Override
             public void onSuccess(FollowDataBean bean) {
+                int livingCount = bean.livingList == null ? 0 : bean.livingList.size();
+                int liveCount = bean.liveList == null ? 0 : bean.liveList.size();
+                Log.d(TAG, "onSuccess: request skip=" + requestSkip + ", current skip=" + skip
+                        + ", livingList=" + livingCount + ", liveList=" + liveCount);
+                if (requestSkip != skip) {
+                    Log.w(TAG, "onSuccess: skip changed from " + requestSkip + " to " + skip
+                            + " while the request was in flight");
+                }
                 List<LiveBean> beans = new ArrayList<>();
                 // First page: livingList goes first and its size becomes livingSize, so with 3
                 // living and 10 other items livingSize is 3 and the adapter holds 13 rows.
@@ -137,6 +151,9 @@
                     adapter.setNewData(beans);
                 }else {
                     // Later pages carry only liveList, and livingList is ignored even if present.
+                    if (livingCount > 0) {
+                        Log.w(TAG, "onSuccess: ignoring " + livingCount + " livingList items on page skip=" + skip);
+                    }
                     if (bean.liveList != null && bean.liveList.size() > 0) {
                         beans.addAll(bean.liveList);
                     }
@@ -184,6 +201,8 @@
                 // With 13 rows of which 3 are live, the next request uses skip 10, the number of
                 // non-live rows already shown.
                 skip = adapter.getItemCount() - livingSize;
+                Log.d(TAG, "onLoadMore: itemCount=" + adapter.getItemCount() + ", livingSize=" + livingSize
+                        + ", next skip=" + skip);
                 refreshData();
             });
             recyclerView.setPadding(20, 0, 20, 0);
@@ -256,6 +275,7 @@
         if (model.size() == 0) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                Log.d(TAG, "load: empty page at skip=" + skip + ", no more data");
             }
             if (recyclerView.getChildCount() == 0) {
                 mLoadingLayout.showEmpty();
@@ -297,6 +317,7 @@
             return;
         }
         if (recyclerView.getChildCount() == 0 && mLoadingLayout != null) {
+            Log.d(TAG, "loadFinish: no rows attached, showing error view");
             mLoadingLayout.showError();
         }
         if (refreshLayout != null) {
